Whether the fullscreen video card chrome shows a description is fixed when the view is inflated, from a layout attribute, and cannot change afterwards. Screens that reuse the view, or that only learn later whether a description fits, cannot switch it on or off. Allow turning the description on and off at runtime. Turning it back on should restore the last description text set on the view.

Today `showDescription` is a final field. The constructor reads it once from the styled attributes, with a default of false. `setDescriptionText` checks it on every call. When it is true, the view gets the text and fades in over 300 ms. When it is false, the text is replaced with an empty string and the view fades out. The text that was passed in is not kept anywhere. So even if the flag could change, there would be nothing to show again. Nothing outside the constructor can change the flag, so a host that needs to decide after inflation has no way to do it.

The fix has two parts. The flag stops being final, and the view remembers the last description text. A public setter changes the flag and applies the new state at once. The show-or-hide branch moves out of `setDescriptionText` into a private helper so both entry points share it. This keeps the 300 ms fades, the `descriptionView == null` early return, and the empty-text-on-hide behaviour in one place. I could instead re-read attributes or add another constructor argument. That would still fix the value at construction time, which is exactly the limitation I am removing. Asking callers to call `setDescriptionText` again after toggling would push state tracking onto every host, and they probably do not keep the text around either.

Edge cases. If the setter is called with the value the flag already has, it returns early, so an already visible description does not run its fade animation again. If it is called before any text has been set, `descriptionText` is still null. In that case it only records the flag, and the next `setDescriptionText` call applies it. This avoids fading in an empty view. The same rule covers an explicit `setDescriptionText(null)`: after that, a toggle changes only the flag. If the control layout has no description view, the helper still returns early, as the old method did. The constructor still assigns `showDescription` from the attribute, which is allowed for a non-final field, and `descriptionText` has no initializer. So nothing changes for code that never calls the new setter. `setDescriptionText` keeps its signature and its visible behaviour.

Example: a layout without the attribute gives `showDescription` false. `setDescriptionText("Promo")` clears the view and fades it out, as it does today. Calling the setter with true now sets "Promo" and fades it in. Calling it with false clears the view and fades it out. Calling it with true again brings "Promo" back, because the text was stored. Under the present code the first call leaves the description hidden for the life of the view.

A test should pin down a few things. Toggling off and on restores the stored text. A same-value toggle starts no fade. Toggling before any text leaves the view's visibility unchanged. The attribute default still applies when the setter is never used.

@@ -32,9 +32,14 @@
     private TextView descriptionView;
 
     /*
-     * Determines whether description will be shown.
-     */
-    private final boolean showDescription;
+     * Determines whether description will be shown. Initialised from the layout attributes and
+     * changeable at runtime through setShowDescription.
+     */
+    private boolean showDescription;
+    /*
+     * Last text passed to setDescriptionText, reapplied when showDescription changes.
+     */
+    private String descriptionText;
     /*
      * Determines whether the controls are shown whenever a content item is set on this chrome view.
      */
@@ -180,12 +185,35 @@
      * @param text the text.
      */
     public void setDescriptionText(final String text) {
+        descriptionText = text;
+        applyDescription();
+    }
+
+    /**
+     * Enables or disables the description at runtime, overriding the layout attribute. The last
+     * text given to setDescriptionText is faded in or out accordingly; before any text has been
+     * set, only the setting is recorded.
+     *
+     * @param show whether the description should be shown.
+     */
+    public void setShowDescription(final boolean show) {
+        if (showDescription == show) {
+            return;
+        }
+
+        showDescription = show;
+        if (descriptionText != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
         if (descriptionView == null) {
             return;
         }
 
         if (showDescription) {
-            descriptionView.setText(text);
+            descriptionView.setText(descriptionText);
             ViewUtils2.fadeIn(descriptionView, 300);
         } else {
             descriptionView.setText("");
